The wheelchair list stores an availability count for four SSR codes each time a row is bound, but on a trip with several journeys only the last journey counts. A code that is missing or sold out on the first journey still looks available if the last one offers it. When there are no journey SSRs, counts from an earlier bind stay in place. Each count should be one that every journey can meet, and zero when there is no journey data, so that whatever relies on it does not overstate availability. Single-journey counts, row texts and selection behaviour must stay as they are.

In onBindViewHolder the adapter walks over journeySsrs and, for each journey, looks up the codes WCHQ, WCHC, WCHR and WCHS. It assigns the results straight to availableQuadriplegic, availableParaplegic, availableLongDistance and availableAscendAndDescend. Nothing combines the journeys, so each pass replaces what the previous pass stored, and the fields end up describing the last journey only. The existing comment in the loop says as much.

The comment's example happens to end well: WCHQ has 3 on the first journey, is absent on the second, and the count is 0. The reverse order is the harmful one. If WCHQ is absent on the first journey and has 3 on the second, the loop stores 0 and then 3, so the adapter believes that three are available for a trip whose first leg offers none. The result therefore depends on the order of the journeys, which should not matter here.

There is a second gap around missing data. The whole update sits inside a safe call on allSsrs?.data?.journeySsrs, so a null anywhere in that chain skips it and leaves the fields as they were. An empty journey list has the same effect, because the loop body never runs. If one bind stores 3 for WCHC and the SSRs are gone by the next bind, availableParaplegic is still 3. The fields start at 0, so 0 is already this class's value for having no information, and I want to return to it in that situation.

For several journeys the right way to combine them is the minimum. The adapter keeps one count per code, not one per journey, and a row is chosen once through a single mSelectedItem. The choice therefore probably applies to the whole trip, and a wheelchair service is only usable if each journey can provide it. A sum would make things worse, since 0 and 3 would give 3 again. A map of counts per journey would keep more detail, but nothing in the adapter picks a journey, so it would have to be reduced to one number anyway.

I take a journey without the code as 0 before computing the minimum, in line with the current fallback for a missing entry. Skipping such journeys instead would bring back the same fault, because 3 would be the only value left in the example above. With the new rule, absent followed by 3 gives 0, and 3 followed by absent also gives 0. For WCHR with 4 on the first journey and 2 on the second, the result is 2, which equals today's value, while 2 followed by 4 now gives 2 instead of 4.

The four lookups differ only in the code and the target field, so I put the rule in one private function, lowestAvailable, which takes the SSR code. A second function, updateAvailableCounts, fills the four fields. Writing the minimum inline four times would need a starting value and a comparison for each field, and it would be easy to get one of them wrong. In lowestAvailable, null journey data returns 0 early, and minOfOrNull returns null for an empty list, which also becomes 0. Both cases overwrite old values, because the assignments now always run.

I keep the refresh in onBindViewHolder, just before radioButDisable(holder, position). Computing the counts once in the constructor would be cheaper, but the SSRs may probably arrive in the view model after the adapter is created, and a single early read would miss them. The lookup inside a journey still uses find on ssrCode, so if a code appears twice in one journey, its first entry is taken as before.

The println of availableQuadriplegic stays, but its output changes slightly. Today it prints once per journey and not at all without journey data. After the change it prints once per bind, with the combined count, and it prints 0 when there are no journeys. I accept that, since the intermediate values no longer exist as field states.

radioButDisable has an empty body, so the corrected counts do not alter how any row looks or reacts for now. I leave it empty on purpose: enabling or disabling rows needs a reliable link between a row and its SSR code, which these counts do not provide. Getting the counts right first matters, because a method with that name will probably read them, and it would then block or allow the wrong rows. The class comment also needs to say that the lowest count over the journeys is stored.

A test should pin down both orders of absent and 3, expecting 0 each time, and a single journey with 3, expecting 3. It should also bind once with data and once more with null or empty journeys, expecting 0 after the second bind. The fields are private, so the printed WCHQ count is the simplest thing to observe from outside. The other three codes go through the same function.

@@ -1,8 +1,8 @@
 /*
  * Shows wheelchair types as single-choice radio rows, with the chosen row held in mSelectedItem
  * and each change reported through radioButtonClickCallBack as (checked, position). On every bind
- * it also reads the journey SSRs from AddOnsViewModel and stores the available count for four SSR
- * codes in private fields, before the row's checked state is set.
+ * it also reads the journey SSRs from AddOnsViewModel and stores, for four SSR codes, the lowest
+ * available count over all journeys in private fields, before the row's checked state is set.
  */
 package com.drararex.AIX.view.adapters
 
@@ -24,6 +24,9 @@
      * adapter can read or reset it.
      */
     var mSelectedItem: Int = -1
+
+    // Counts that every journey of the trip can meet; 0 when a journey lacks the SSR code or when
+    // there are no journey SSRs at all.
     private var availableQuadriplegic = 0
     private var availableParaplegic = 0
     private var availableLongDistance = 0
@@ -43,32 +46,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.radioParaplegic.text = wheelChairAemList[position].wheelChairType
         holder.binding.paraplegicSubheader.text = wheelChairAemList[position].wheelChairTooltip
-        val allSsrs = addOnsViewModel.allSsrs
-        allSsrs?.data?.journeySsrs?.let {
-            // Each journey overwrites the four counts, so after the loop they hold the values of
-            // the last journey in the list; a code missing there gives 0. Example: WCHQ available
-            // 3 on the first journey but absent on the second leaves availableQuadriplegic at 0.
-            it.mapNotNull {  journeySsrs ->
-                var value = journeySsrs.ssrs.find { data ->
-                    data.ssrCode == "WCHQ"
-                }
-                availableQuadriplegic = value?.available ?: 0
-                println("availableQuadriplegic$availableQuadriplegic" )
-                value = journeySsrs.ssrs.find { data ->
-                    data.ssrCode == "WCHC"
-                }
-                availableParaplegic = value?.available ?: 0
-                value = journeySsrs.ssrs.find { data ->
-                    data.ssrCode == "WCHR"
-                }
-                availableLongDistance = value?.available ?: 0
-                value = journeySsrs.ssrs.find { data ->
-                    data.ssrCode == "WCHS"
-                }
-                availableAscendAndDescend = value?.available ?: 0
-                value?.ssrCode
-            }
-        }
+        updateAvailableCounts()
         radioButDisable(holder, position)
 
         // Set on every bind because recycled holders keep the checked state of the row they showed
@@ -91,6 +69,33 @@
         }
     }
 
+    /**
+     * Refreshes the four counts from the SSRs that the view model holds now. All four are always
+     * assigned, so no count from an earlier bind survives when the journey SSRs are missing.
+     */
+    private fun updateAvailableCounts() {
+        availableQuadriplegic = lowestAvailable("WCHQ")
+        println("availableQuadriplegic$availableQuadriplegic")
+        availableParaplegic = lowestAvailable("WCHC")
+        availableLongDistance = lowestAvailable("WCHR")
+        availableAscendAndDescend = lowestAvailable("WCHS")
+    }
+
+    /**
+     * Returns the lowest available count of [ssrCode] over all journeys. A journey without the
+     * code counts as 0. Example: WCHQ absent on the first journey but available 3 on the second
+     * gives 0, and so does the reverse order.
+     */
+    private fun lowestAvailable(ssrCode: String): Int {
+        val journeys = addOnsViewModel.allSsrs?.data?.journeySsrs ?: return 0
+        return journeys.minOfOrNull { journeySsrs ->
+            val value = journeySsrs.ssrs.find { data ->
+                data.ssrCode == ssrCode
+            }
+            value?.available ?: 0
+        } ?: 0
+    }
+
     fun radioButDisable(holder: ViewHolder, position: Int) {
     }
 
